The machine can only start a program from an absolute file when that file is called dump.abs or load.abs in the working directory. Any other file can be loaded only through the plain file loader. That loader fills memory but never prepares the program and never resets the instruction counter, so the user has to run a separate load step afterwards. Callers should be able to give any file name and get the same behaviour as the two fixed-name loaders: memory filled, program prepared from the returned entry, IC set to 0, and the same error messages.

Today there are three ways to bring a file into memory. Two of them, loadDump and loadDefault, are the same routine with different hard-coded names. Each builds a File for its fixed name and checks that it exists. If it does, the routine passes the string returned by memory.loadFile to loadProgram with debug off and clear on, then sets IC to 0 through setHex. If the file is missing, it throws a FileNotFoundException carrying the name. That exception, like any other IOException, is wrapped into a DeviceException with the message "Erro ao abrir arquivo: " plus the name and rethrown undeclared. The third way, loadFile, takes any name, but by its own comment it only fills memory. It leaves IC alone and does not call loadProgram.

The gap is plain. The full "load and get ready to run" sequence exists, but only for two names. A user whose program lives in prog.abs has to call loadFile, find the entry point some other way, and then call loadProgram. The runner's main loop already separates loadFile from loadDefault and loadDump. A name-taking version of the full sequence is the natural missing piece.

I see two options. I could copy the loadDump body a third time with a parameter. Or I could turn the existing loadDump body into the parameterised routine and let loadDump and loadDefault delegate to it. Copying would leave three identical try/catch blocks to keep in step. Changing loadFile itself to call loadProgram is not an option. It is a public method with its own documented contract, and the runner and the tests call it expecting memory to be filled and nothing more. So I generalise: the loadDump body becomes a public method that takes nomeArquivo. It builds its File from that name, passes the name to memory.loadFile, and uses it in the FileNotFoundException. loadDump shrinks to a call with "dump.abs", and loadDefault to a call with "load.abs".

Behaviour of the old entry points has to stay exactly the same. The new method keeps the same steps in the same order. The file must exist, the entry goes through loadProgram with false and true, and then IC is set to Integer.toHexString(0). The same two catch clauses do the same wrapping. If dump.abs is missing, loadDump still throws a DeviceException whose message is "Erro ao abrir arquivo: dump.abs", because the not-found exception now carries nomeArquivo, which is "dump.abs". loadDefault gives "Erro ao abrir arquivo: load.abs" in the same case. A DeviceException from memory.loadFile or loadProgram is still rethrown unchanged.

For the new entry point, a call with "prog.abs" on an existing file fills memory and prepares the program from the returned entry. Afterwards getProgramCounter reports "0000", because setHex pads "0" the way it already does for the fixed names. If prog.abs does not exist, the caller gets a DeviceException with "Erro ao abrir arquivo: prog.abs". An empty name makes a File that does not exist, so the result is "Erro ao abrir arquivo: " with nothing after it. A null name makes the File constructor throw NullPointerException before the try does anything useful. That is not how loadFile treats a null name, since it wraps any exception into a DeviceException, and I leave it alone.

One comment becomes incomplete. The note in loadFile contrasts it with loadDump and loadDefault. It should also mention the new method, since that is now the general alternative a reader should reach for. The comments inside the moved body still hold: the returned string is the entry, IC is forced to 0, and FileNotFoundException is wrapped like any read failure. No imports change, since File, FileNotFoundException and IOException are all still in use.

Nothing else in the class needs to change. loadProgram still turns an empty or null entry into "0". rethrow is reused as is, and no public signature is altered. Callers of loadDump and loadDefault compile and behave exactly as before. The runner could later offer a command that takes a file name and calls the new method, but that belongs to the runner.

A test should load an absolute file under a name other than the two fixed ones. It should then check that the program counter reads "0000" and that memory holds the expected words. A second case should pass a missing name and check both the DeviceException type and the exact message text. A third should confirm that loadDump with no dump.abs present still reports "Erro ao abrir arquivo: dump.abs".

@@ -89,11 +89,22 @@
      * Carrega um programa a partir de um arquivo dump.abs.
      */
     public final void loadDump() {
+        loadAbsolute("dump.abs");
+    }
+
+    /**
+     * Carrega um programa a partir de um arquivo absoluto especificado pelo
+     * usuario, preparando-o com a entrada devolvida pela memoria e zerando o IC.
+     * 
+     * @param nomeArquivo
+     *        nome do arquivo
+     */
+    public final void loadAbsolute(String nomeArquivo) {
         try {
-            File dumpfile = new File("dump.abs");
-            if (dumpfile.exists()) {
+            File absfile = new File(nomeArquivo);
+            if (absfile.exists()) {
                 // The string returned by memory.loadFile becomes the program entry.
-                String entry = memory.loadFile("dump.abs");
+                String entry = memory.loadFile(nomeArquivo);
                 loadProgram(entry, false, true);
                 // IC is then set to 0 ("0" padded to "0000"), whatever the entry was.
                 control.getRegisters().setHex(ControlUnit.IC,
@@ -101,7 +112,7 @@
             } else {
                 // FileNotFoundException is an IOException, so it is wrapped below like any read
                 // failure.
-                throw new FileNotFoundException("dump.abs");
+                throw new FileNotFoundException(nomeArquivo);
             }
         } catch (DeviceException ex) {
             // rethrow never returns. The throw keyword only tells the compiler this path ends, and
@@ -122,8 +133,8 @@
      */
     public final void loadFile(String nomeArquivo) {
         try {
-            // Unlike loadDump and loadDefault, this only fills memory. loadProgram is not called,
-            // and IC is left as it is.
+            // Unlike loadAbsolute, loadDump and loadDefault, this only fills memory. loadProgram is
+            // not called, and IC is left as it is.
             memory.loadFile(nomeArquivo);
         } catch (DeviceException ex) {
             throw rethrow(ex);
@@ -139,23 +150,7 @@
      * Carrega um programa a partir de um arquivo load.abs.
      */
     public final void loadDefault() {
-        try {
-            File loadfile = new File("load.abs");
-            if (loadfile.exists()) {
-                String entry = memory.loadFile("load.abs");
-                loadProgram(entry, false, true);
-                control.getRegisters().setHex(ControlUnit.IC,
-                    Integer.toHexString(0));
-            } else {
-                throw new FileNotFoundException("load.abs");
-            }
-        } catch (DeviceException ex) {
-            throw rethrow(ex);
-        } catch (IOException ex) {
-            throw rethrow(new DeviceException(new StringBuilder(
-                    "Erro ao abrir arquivo: ").append(ex.getMessage())
-                .toString(), ex));
-        }
+        loadAbsolute("load.abs");
     }
 
     /**
